The scan page can start its scanner at the wrong moment. If the driver leaves and comes back while a vehicle bind is still running, scanning starts again at once, and the same QR code can send a second bind request. A bind that ends while the page is paused also restarts scanning after the camera has been closed. Scanning should run only while the page is in the foreground and no bind is in progress, and should pick up again once both hold. The camera should be opened once per visit to the foreground. Which codes are accepted must not change.

The scanner on this page is started from two functions that know nothing about each other. `openCamera` opens the camera and calls `startScan` without conditions, and it is used by both the permission callback and `onResume`. The `isShowDialog` observer calls `startScan` directly and checks only `isFinishing`. Neither path knows whether a bind is running, and the observer does not know whether the page is in the foreground.

The first failure concerns a bind in progress. In `onScanSuccess`, a matching code calls `scan_view.stopScan()` before `viewModel.driverBindVehicle`, and the comment there says the aim is to keep the same code from sending repeated bind calls. That protection does not survive a pause. `onResume` checks only the camera permission and then calls `openCamera`, which starts scanning even though the request has not finished.

Take a code with `qrCodeType` 1001 and `vehicleId` 12. It is scanned, the scanner stops, and the bind for "12" goes out. The driver locks the screen and unlocks it before the answer arrives. Today `onResume` finds `granted` true and `startScan` runs. If the phone still points at the code, `onScanSuccess` fires again and a second bind for "12" goes out while the first is pending.

The second failure is the reverse case. A `LiveData` observer tied to an activity stays active after `onPause` until `onStop`, because the lifecycle is still in the started state. If another window covers part of the page and the bind fails at that point, the observer receives false, `isFinishing` is also false, and `startScan` runs. By then `onPause` has already called `stopScan` and `closeCamera`, so the page is asking a closed camera to scan.

There is a smaller fault with the same cause. The header says the permission is requested in `initData2`. When it is already held, the granted branch probably runs right there, before the page reaches the foreground, and `onResume` then opens the camera again. The scan view may tolerate this, but the page has no reason to ask twice.

I want one function, `resumeScanner`, to make the decision from the page's real state. It returns when the page is not in the foreground, is finishing, or lacks the camera permission. Otherwise it opens the camera if it is not open yet, and starts scanning if no bind is running. The permission callback, `onResume` and the observer all call it, so the order in which they arrive stops mattering.

This needs three flags. `isPageVisible` is set in `onResume` and cleared in `onPause`. `isBinding` is set when a matching code is accepted and cleared when `isShowDialog` turns false. `isCameraOpen` lets the observer restart scanning without opening the camera again, which matches what it does now when the page is in the foreground, and it also absorbs a permission callback that arrives after `onResume`.

I considered reading the current value of `isShowDialog` in `onResume` instead of keeping `isBinding`. That would rely on the view model raising the dialog before `driverBindVehicle` returns, which this page cannot guarantee. A field set just before the call has no such gap. Setting it before the call also matters if the view model reports false synchronously, because setting it afterwards would leave the flag stuck at true.

Delaying `openCamera` altogether while a bind runs would be another option, but it would leave the preview closed behind the dialog. Today the camera stays open during a bind and only the scanning stops. Opening the camera on return while holding back `startScan` keeps that arrangement.

With the new lines, the vehicle 12 example goes differently. On return, `isPageVisible` is true, the permission is held and `isCameraOpen` is false, so the camera opens. `isBinding` is still true, so `startScan` is skipped. If the bind fails, the observer clears `isBinding` and calls `resumeScanner`, which finds the camera open and only starts scanning. In the covered-page example, the same false clears `isBinding`, `resumeScanner` returns because `isPageVisible` is false, and the next `onResume` opens the camera and scans.

If the bind ends while the page is fully stopped, `LiveData` holds the value back until the page is started again. The observer then normally runs before `onResume`, so `isBinding` is already false when the camera opens. If the order were different, `onResume` would open the camera and the observer would start scanning a moment later. Both orders end in the same state.

A frame that was already being decoded when `stopScan` was called could probably still produce a result. For that reason the matching branch also returns when `isBinding` is true or the page is finishing, the latter covering a success that has already called `finish()`. The condition on `qrCodeType` and the arguments passed to `driverBindVehicle` stay as they are. I treat the listener as running on the main thread, since it already touches `scan_view` there.

One dependency becomes stronger. Restarting after a failed bind already relies on `isShowDialog` turning false, but today leaving and returning restarts the scanner even if that never happens. With `isBinding`, it would not. `ScanViewModel` probably lowers the dialog on every outcome, yet its error path still has to be checked. I do not block a code whose bind has failed, because after a network error the driver may well want to scan the same one again.

A test should replace the scan view and view model with fakes and pin down four cases. Pausing and resuming during a bind must open the camera without starting a scan, and a following false must start it. A false received while paused must start nothing until `onResume`. A second 1001 result during a bind must not call `driverBindVehicle` again. A first start with the permission already held must open the camera exactly once.

@@ -1,10 +1,11 @@
 /*
  * Camera screen that scans QR codes and asks ScanViewModel to bind the driver to a vehicle. It
  * acts only on a code whose JSON parses to ShowQrCodeBean with qrCodeType 1001. Camera permission
- * is requested in initData2, and onResume reopens the camera whenever the permission is already
- * held. onPause stops scanning and closes the camera. A matching code stops the scanner, which
- * restarts when isShowDialog turns false on a live page. A bind result shows a toast, opens the
- * driver vehicle list and closes this page.
+ * is requested in initData2. The camera is open only while the page is in the foreground and the
+ * permission is held, and scanning also waits for a running bind request to end. resumeScanner
+ * checks all of this, and every path that starts the scanner goes through it. onPause stops
+ * scanning and closes the camera. A matching code stops the scanner until isShowDialog turns
+ * false. A bind result shows a toast, opens the driver vehicle list and closes this page.
  */
 package com.dorrabex.user.pages.scan
 
@@ -29,6 +30,17 @@
 class ScanActivity : DriverBaseActivity<ScanViewModel, MineActivityScanBinding>() {
 
     private lateinit var rxPermissions: RxPermissions
+
+    // True between onResume and onPause, the only time the camera may be open.
+    private var isPageVisible = false
+
+    // True once the camera has been opened for the current stay in the foreground.
+    private var isCameraOpen = false
+
+    // True from the moment a matching code is accepted until its bind request ends. It outlives a
+    // pause, so coming back to the page does not scan the same code again.
+    private var isBinding = false
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("扫一扫")
@@ -46,8 +58,13 @@
                 // Other QR types, a null bean and text that is not valid JSON all fall through, so
                 // scanning continues.
                 if (qrCodeBean!=null&&qrCodeBean.qrCodeType == 1001){
+                    // A frame that was already being decoded when the scanner stopped can still
+                    // report its code here.
+                    if (isBinding || isFinishing) return
                     // Scanning stops before the request so the same code does not send repeated
-                    // bind calls while it runs.
+                    // bind calls while it runs. The flag is set first because the request may end
+                    // before driverBindVehicle returns.
+                    isBinding = true
                     scan_view.stopScan()
                     viewModel.driverBindVehicle(qrCodeBean.vehicleId.toString(), qrCodeBean.qrCodeMark)
 
@@ -68,7 +85,9 @@
         rxPermissions.requestEachCombined(*PermissionContant.CAMERAPermission)
             .subscribe { permission ->
                 if (permission.granted) {
-                    openCamera()
+                    // Does nothing when the page is not in the foreground yet. onResume then
+                    // opens the camera.
+                    resumeScanner()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     toast("请先开启相机权限，才能使用扫一扫功能")
                     finish()
@@ -80,9 +99,21 @@
     }
 
 
-    private fun openCamera() {
-        scan_view.openCamera()
-        scan_view.startScan()
+    /**
+     * Brings the camera and the scanner in line with the state of the page. It is safe to call at
+     * any time: nothing happens on a page that is hidden, closing or without the permission.
+     */
+    private fun resumeScanner() {
+        if (!isPageVisible || isFinishing) return
+        if (!rxPermissions.isGranted("android.permission.CAMERA")) return
+        if (!isCameraOpen) {
+            isCameraOpen = true
+            scan_view.openCamera()
+        }
+        // The preview stays on during a bind request, but no code is read until it ends.
+        if (!isBinding) {
+            scan_view.startScan()
+        }
     }
 
 
@@ -116,17 +147,17 @@
      */
     override fun onPause() {
         super.onPause()
+        isPageVisible = false
         scan_view.stopScan()
         scan_view.closeCamera()
+        isCameraOpen = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Covers a return from system settings after the user grants the permission there.
-        val granted = rxPermissions.isGranted("android.permission.CAMERA")
-        if (granted){
-            openCamera()
-        }
+        isPageVisible = true
+        // Also covers a return from system settings after the user grants the permission there.
+        resumeScanner()
     }
 
     override fun observePageStatus() {
@@ -138,11 +169,15 @@
             ARouter.getInstance().build("/myVehicle/driverVehicleListPage").navigation()
             finish()
         }
-        // A bind that fails leaves the page open, so scanning starts again for another code.
+        // isShowDialog turning false marks the end of the bind request. A bind that fails leaves
+        // the page open, so scanning starts again for another code.
         viewModel.isShowDialog.observe(this) {
-            // The isFinishing check stops the scanner from restarting on a page already closing
-            // after a successful bind.
-            if (it == false && !isFinishing) scan_view.startScan()
+            if (it == false) {
+                isBinding = false
+                // This observer is still active on a paused page. resumeScanner starts nothing
+                // there, nor on a page already closing after a successful bind.
+                resumeScanner()
+            }
         }
     }
 
